A binding can only hand out its operations as one iterator over everything it declares. Anyone who needs a specific operation, for example to answer a call by its name, has to walk the whole list every time and compare names. Nothing tells how many operations there are or which names exist, and nothing helps with WSDL 1.1 overloading, where several operations share a name. The binding should answer these questions directly: look up by exact name (first match and all overloads), count operations, list distinct names and flag overloaded ones. The existing iteration and its order must stay as they are.

Today `Binding` keeps its operations in a single `LinkedList< BindingOperation >` named `operations`. The list is created lazily by `addOperation` and filled only through `createOperation( String name )`. That method builds a `BindingOperation` from the name, attaches it to the binding and appends it. The only public read access is `getOperations()`, which returns the list's iterator, or null when the list was never created. `release()` releases each operation and then drops the list.

This gives every consumer the same problem. Resolving "the operation called X" means a linear scan with a name comparison, and that comparison depends on whatever accessor `BindingOperation` exposes for its name. Counting operations means walking the iterator to the end. Building a list of available operation names means collecting and de-duplicating by hand. The binding already knows the name at the moment it creates each operation, because it is the argument of `createOperation`. It throws that knowledge away right after passing it to the constructor.

WSDL 1.1 also allows operation overloading inside a port type, and so inside a binding: two operations can share a name and differ only by their input and output names. A naive "find by name" that stops at the first hit hides that case. A naive map from name to a single operation would silently overwrite the earlier one. Whatever I add has to keep every overload reachable.

My approach is a second structure next to the existing list, not a replacement for it. I add a `LinkedHashMap< String, LinkedList< BindingOperation > >` keyed by the name given to `createOperation`. Each value holds the overloads in declaration order. The flat `operations` list stays the authority for `getOperations()`, so its order, its null-when-empty contract and its modifiable iterator stay exactly as they are. The WSDL parser only drives the binding through `createOperation`, `getPortRegistry`, `setStrict`, `setPortRegistry`, `setSoapVersion` and `setStyleName`, and none of those change shape.

I considered rebuilding the index on demand by scanning `operations` inside each lookup. That would need the name from `BindingOperation`, and I would rather not tie the binding to an accessor on another class when the name is already in hand at creation time. It would also make every lookup linear again. Replacing the list with the map alone does not work either: map values do not interleave, so different names could no longer be iterated in their original declaration order. Keeping both structures costs one extra reference per operation and keeps every existing behaviour intact.

I choose `LinkedHashMap` over `HashMap` so that the set of names comes back in first-declaration order. That is the natural order to show a user, and it matches what `getOperations()` yields. Lookups use the exact name with no case folding. WSDL names are NCNames and are case-sensitive, so "getprice" must not match "GetPrice".

The private `addOperation` now takes the name together with the operation. It appends to the flat list as before, then creates the map if needed, creates the overload list for that name if needed, and appends the operation there. Because `createOperation` is the only caller, I change its single call to pass `name`. The method is private, so no outside code is affected.

The new public reads are these. `getOperationCount()` returns the size of the flat list, or 0 when nothing was ever created. `hasOperation( name )` tests for the key. `getOperation( name )` returns the first declared operation with that name, or null. `getOperations( name )` returns an iterator over all overloads with that name, or null when there are none, which mirrors the null convention of the existing no-argument `getOperations()`. `getOperationNames()` returns the distinct names. `isOverloaded( name )` reports more than one operation under a name. The per-name iterator and the name set are wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableSet`, because removing through them would desynchronise the map from the flat list. When there is no map, the name set comes back as `Collections.emptySet()` rather than null, since a caller iterating names should not need a null check.

Take a binding built by three calls: `createOperation("GetPrice")`, `createOperation("GetStock")`, then `createOperation("GetPrice")` again. Today the only answer available is an iterator over three operations, and nothing else. With the index, `getOperationCount()` gives 3, and `getOperationNames()` gives GetPrice then GetStock. `getOperation("GetPrice")` gives the first GetPrice operation. `getOperations("GetPrice")` iterates two operations in creation order, and `isOverloaded("GetPrice")` is true while `isOverloaded("GetStock")` is false. `hasOperation("getprice")` is false and `getOperation("Missing")` is null. A binding with no operations at all still returns null from `getOperations()`, returns 0 from the count and returns an empty name set.

There are some edge cases. `getFirst()` on an overload list is safe because a list only enters the map together with its first element, so it is never empty. A null name passed to `createOperation` goes into the map under a null key, which `LinkedHashMap` accepts, and the operation stays retrievable with `getOperation(null)`. The flat list behaves as before in that case. Adding an overload `getOperations( String )` next to `getOperations()` is source-compatible, because the arities differ and no existing call becomes ambiguous.

`release()` has to clear the new structure as well. The operations are already released through the flat list, so the map cleanup only clears each overload list and the map itself, then nulls the field. Releasing them a second time through the map could break whatever `BindingOperation.release()` does with its back-reference to the binding. After release, every new accessor behaves as for an empty binding: a count of 0, null lookups and an empty name set.

The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Set`, all from `java.util` like the existing ones. `Map` is needed to iterate `entrySet()` through `Map.Entry` without spelling out the concrete type there, and `Set` is the return type of the name accessor. Nothing else in the file changes. The style, SOAP version, strictness and port registry handling are untouched, as are the two private static helpers at the bottom of the class.

A test should build a binding through `createOperation` with the sequence above and check the count, the name order, the first-match lookup and the overload iterator order. It should check that lookup is case-sensitive and that unknown names give null and false. It should also check that the name set and the per-name iterator reject modification, that `getOperations()` still yields all three operations in creation order, and that after `release()` the count is 0 and the name set is empty.

The lookups are constant-time instead of linear, but that is secondary. The main gain is that every consumer can now resolve an operation by name without reimplementing a scan, and overloaded operations can no longer be lost by whoever writes that scan.

@@ -4,8 +4,12 @@
 import fr.pcsoft.wdjava.ws.soap.SoapVersion;
 import fr.pcsoft.wdjava.xml.QName;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description d'un service contenu dans un document descriptif de service Web 
@@ -17,6 +21,8 @@
 	public final static String DOCUMENT_STYLE = "document";
 	private PortRegistry portRegistry = null;
 	private LinkedList< BindingOperation > operations = null;
+	// index des opérations par nom, chaque nom pouvant regrouper plusieurs opérations surchargées
+	private LinkedHashMap< String, LinkedList< BindingOperation > > operationsByName = null;
 	
 	private boolean strict = false;
 	
@@ -28,13 +34,25 @@
 		this.portRegistry = portRegistry;
 	}
 
-	private final void addOperation(BindingOperation operation)
+	private final void addOperation(String name, BindingOperation operation)
 	{
 		if(operations == null)
 		{
 			operations = new LinkedList< BindingOperation >();
 		}
 		operations.add(operation);
+		
+		if(operationsByName == null)
+		{
+			operationsByName = new LinkedHashMap< String, LinkedList< BindingOperation > >();
+		}
+		LinkedList< BindingOperation > overloads = operationsByName.get(name);
+		if(overloads == null)
+		{
+			overloads = new LinkedList< BindingOperation >();
+			operationsByName.put(name, overloads);
+		}
+		overloads.add(operation);
 	}
 	
 	/* (non-Javadoc)
@@ -54,6 +72,16 @@
 			operations.clear();
 			operations = null;
 		}
+		if ( operationsByName != null )
+		{
+			// les opérations ont déjà été libérées via la liste principale
+			for( Map.Entry< String, LinkedList< BindingOperation > > entry : operationsByName.entrySet() )
+			{
+				entry.getValue().clear();
+			}
+			operationsByName.clear();
+			operationsByName = null;
+		}
 	}
 
 	/**
@@ -83,6 +111,83 @@
 	public final Iterator< BindingOperation > getOperations()
 	{
 		return operations != null ? operations.iterator() : null;
+	}
+	
+	/**
+	 * Renvoi le nombre total d'opérations définies pour ce service, surcharges comprises.
+	 * 
+	 * @return le nombre d'opérations ou 0 si aucune opération n'a été définie
+	 */
+	public final int getOperationCount()
+	{
+		return operations != null ? operations.size() : 0;
+	}
+	
+	/**
+	 * Permet de déterminer si au moins une opération porte le nom indiqué (comparaison sensible à la casse).
+	 * 
+	 * @param name le nom de l'opération recherchée
+	 * @return la valeur vrai si une opération de ce nom a été définie
+	 */
+	public final boolean hasOperation( String name )
+	{
+		return operationsByName != null && operationsByName.containsKey( name );
+	}
+	
+	/**
+	 * Renvoi la première {@link BindingOperation} déclarée avec le nom indiqué.
+	 * 
+	 * @param name le nom de l'opération recherchée (comparaison sensible à la casse)
+	 * @return l'opération ou <b>null</b> si aucune opération de ce nom n'a été définie
+	 */
+	public final BindingOperation getOperation( String name )
+	{
+		if( operationsByName == null )
+			return null;
+		LinkedList< BindingOperation > overloads = operationsByName.get( name );
+		return overloads != null ? overloads.getFirst() : null;
+	}
+	
+	/**
+	 * Renvoi un itérateur non modifiable sur toutes les {@link BindingOperation} portant le nom indiqué,
+	 * dans l'ordre de leur déclaration (cas des opérations surchargées).
+	 * 
+	 * @param name le nom des opérations recherchées (comparaison sensible à la casse)
+	 * @return l'itérateur ou <b>null</b> si aucune opération de ce nom n'a été définie
+	 */
+	public final Iterator< BindingOperation > getOperations( String name )
+	{
+		if( operationsByName == null )
+			return null;
+		LinkedList< BindingOperation > overloads = operationsByName.get( name );
+		return overloads != null ? Collections.unmodifiableList( overloads ).iterator() : null;
+	}
+	
+	/**
+	 * Renvoi l'ensemble non modifiable des noms d'opérations définis pour ce service,
+	 * dans l'ordre de leur première déclaration.
+	 * 
+	 * @return l'ensemble des noms, vide si aucune opération n'a été définie
+	 */
+	public final Set< String > getOperationNames()
+	{
+		if( operationsByName == null )
+			return Collections.< String >emptySet();
+		return Collections.unmodifiableSet( operationsByName.keySet() );
+	}
+	
+	/**
+	 * Permet de déterminer si plusieurs opérations partagent le nom indiqué.
+	 * 
+	 * @param name le nom de l'opération (comparaison sensible à la casse)
+	 * @return la valeur vrai si l'opération est surchargée
+	 */
+	public final boolean isOverloaded( String name )
+	{
+		if( operationsByName == null )
+			return false;
+		LinkedList< BindingOperation > overloads = operationsByName.get( name );
+		return overloads != null && overloads.size() > 1;
 	}
 
 	final void setStyleName( String style )
@@ -103,7 +208,7 @@
 	{
 		BindingOperation operation = new BindingOperation( name );
 		operation.setBinding( this );
-		addOperation( operation );
+		addOperation( name, operation );
 		return operation;
 	}
 
